The record feed on the home nutrition card shows every entry of a type 1 record at once, so a long list pushes the sections that share the card far down the page. Show only the first three entries at first, with a tappable row beneath that says how many more there are, reveals them, and folds them away again. Feeds of three entries or fewer, and the type 2 layout, should look as they do today. Count expand and collapse taps in the parenting statistics, as separate labels. The card always starts folded.

The type 1 branch of bindFoodData walks recordData.getList() from start to end, builds a HomeFeedItemView for each entry, hands it the index and the entry, and adds it straight to feedItemLayout. Nothing in that loop limits how many entries are shown. The height of the feed therefore follows whatever the response carries, and the reader has no means of shortening it.

That matters because this is one card among several sections. The same class deals with feed, ad and no-data views, so a long feed delays everything placed after it. The entries are still worth having, which is why dropping the later ones is wrong. What I want is a short default and a way to reach the rest.

I settle on three entries as the default, held in a constant next to the fields so the number has one home. The loop still creates and fills every view with the same index and data as before, and it additionally collects those whose index is at or past the limit. Building all of them up front keeps the expand tap trivial: it changes visibility and has nothing to construct or bind.

The alternative is to stop the loop at three and build the remaining views when the row is tapped. That saves a little work for readers who never expand, but it needs the record list kept around, plus insertion at the right position above the row and either removal or hiding on collapse. For a list that is probably short anyway, visibility is simpler and keeps the order of the children fixed from the moment they are added.

Take a type 1 list with five entries. Today the loop adds five visible views and that is all. With the new lines it still adds five, the views at index 3 and 4 go into foldedViews, and addFeedToggle then hides those two and appends a sixth child reading 展开其余2条. A tap makes both visible and changes the text to 收起; another tap hides them and restores the first text.

Now take a list with exactly three entries. The index runs 0, 1, 2, so the test i >= FEED_FOLD_COUNT never holds, foldedViews stays empty and no row is added. The result is the same three views as today. Four entries is the smallest case that folds, with one hidden view and a row reading 展开其余1条. An empty list never enters the branch, since the count has to be above zero, so it still adds nothing.

I deliberately keep the folded state out of the instance fields. Each bind appends to its layouts without clearing them, as the note at the top of the class says, so a single shared field would end up pointing at only the latest batch of entries. By capturing the list of folded views in the listener, each row controls exactly the entries that were added with it. Whether the section is open is read from the first folded view, which is safe because the row exists only when the list is not empty and all its views always change together.

The caller side needs no change. HomeFoodAdapter inflates the card and calls bindFoodData with the fragment and the item at that position, and the signature stays as it is. One consequence follows: if the adapter creates a fresh card for a position, that card starts folded again, even if the reader had opened the previous one. I accept that, because remembering the choice would need state outside the view, and starting short is the behaviour asked for.

The type 2 branch stays out of this. It hands the whole list to one HomeFeedItemView through setSixData, so there are no separate entry views that could be folded from here. I place the check for folded views at the end of the type 1 branch, after the loop, so the row always lands beneath the last entry and never between two of them.

The row itself is a plain TextView made in code, centred, as wide as the feed, with its vertical padding taken from the home_feed_top dimension that the feed margins already use. I keep its wording in Java because the change is confined to this class; moving it to string resources later would be easy. One thing still has to be checked: the row sits properly underneath only if feedItemLayout is vertical. It probably is, since it already takes a run of entry views one after another, but the layout resource should confirm it.

The tap handler includes the VdsAgent call and the ButtonClickUtil guard against a fast double tap. Without the guard an accidental double tap would open and close the section at once and look like nothing happened. Each accepted tap records one event under AppConstants.getParentingEventId(), with different labels for expanding and collapsing, so it is possible to tell whether three is a sensible number. The label is chosen from the state the tap leads to, before the views change. These are new labels, and whoever reads the statistics will notice them.

A test should pin the boundary first: three entries give three children and no row, four give five children with the fourth entry gone. With five entries it should check the row text, then tap and expect every entry visible and 收起, then tap again and expect the folded state back, with the taps spaced widely enough to pass the double tap guard. A type 2 record with more than three entries should still produce a single child. Binding twice with long lists is worth a case as well, to show that each row moves only its own entries.

@@ -4,7 +4,9 @@
  * bindFoodData then fills the advice banner, record feed, ads row, recipe grid and header image.
  * The close, banner and grid handlers read warnData and foodItems, which only bindFoodData
  * assigns, so those taps act only after data has been bound. Each bind call appends feed, ad or
- * no-data views to their layouts without clearing what is already there.
+ * no-data views to their layouts without clearing what is already there. A type 1 record feed
+ * longer than FEED_FOLD_COUNT starts folded, with a toggle row under it that shows or hides the
+ * remaining entries.
  */
 package com.garritro.babyhealth.biz.home.widget;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -41,12 +44,18 @@
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 首页营养建议
  */
 public class HomeFoodItemView extends BaseLinearLayout {
+    /**
+     * Number of type 1 record entries that stay visible while the feed is folded.
+     */
+    private static final int FEED_FOLD_COUNT = 3;
+
     private TextView lookView;
     private TextView titleView;
     private TextView contentView;
@@ -220,6 +229,51 @@
 
         });
 
+    }
+
+    /**
+     * Appends a row to the feed layout that shows or hides foldedViews, starting hidden. The list
+     * must not be empty. Each row keeps its own list, so it only affects the entries of the bind
+     * call that added it.
+     */
+    private void addFeedToggle(final List<View> foldedViews) {
+        final TextView toggleView = new TextView(getContext());
+        int padding = getContext().getResources().getDimensionPixelSize(R.dimen.home_feed_top);
+        toggleView.setPadding(0, padding, 0, padding);
+        toggleView.setGravity(Gravity.CENTER);
+        setFeedExpanded(toggleView, foldedViews, false);
+        toggleView.setOnClickListener(new OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                if (!ButtonClickUtil.isFastDoubleClick(v)) {
+                    // The folded views always change together, so the first one tells the state.
+                    boolean expand = foldedViews.get(0).getVisibility() != View.VISIBLE;
+                    StatisticsUtil.onEvent(
+                            getContext(),
+                            AppConstants.getParentingEventId(),
+                            expand ? "育儿-记录展开点击" : "育儿-记录收起点击"
+                    );
+                    setFeedExpanded(toggleView, foldedViews, expand);
+                }
+            }
+        });
+        feedItemLayout.addView(toggleView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+        ));
+    }
+
+    /**
+     * Applies the state to every folded entry and updates the row text; while folded, the text
+     * gives the number of hidden entries.
+     */
+    private void setFeedExpanded(TextView toggleView, List<View> foldedViews, boolean expanded) {
+        for (View foldedView : foldedViews) {
+            foldedView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
+        toggleView.setText(expanded ? "收起" : "展开其余" + foldedViews.size() + "条");
     }
 
     /**
@@ -259,13 +313,18 @@
 
             // Type 1 adds one HomeFeedItemView per entry, created with mode 0 and given its index;
             // type 2 adds a single view with mode 1 that receives the whole list. Any other type,
-            // or type 1 with an empty list, adds nothing.
+            // or type 1 with an empty list, adds nothing. Type 1 entries from index
+            // FEED_FOLD_COUNT on start hidden behind a toggle row.
             if (null != recordData) {
                 int type = recordData.getType();
                 if (type == 1 && Util.getCount(recordData.getList()) > 0) {
+                    List<View> foldedViews = new ArrayList<View>();
                     for (int i = 0; i < recordData.getList().size(); i++) {
                         HomeFeedItemView homeFeedItemView = new HomeFeedItemView(getContext(), 0);
                         homeFeedItemView.setData(i, recordData.getList().get(i));
+                        if (i >= FEED_FOLD_COUNT) {
+                            foldedViews.add(homeFeedItemView);
+                        }
                         feedItemLayout.addView(homeFeedItemView);
                         ((RelativeLayout.LayoutParams) feedItemLayout.getLayoutParams()).setMargins(
                                 getContext().getResources().getDimensionPixelSize(R.dimen.home_feed_left),
@@ -273,6 +332,9 @@
                                 getContext().getResources().getDimensionPixelSize(R.dimen.home_feed_left),
                                 0
                         );
+                    }
+                    if (!foldedViews.isEmpty()) {
+                        addFeedToggle(foldedViews);
                     }
                 } else if (type == 2) {
                     HomeFeedItemView homeFeedItemView = new HomeFeedItemView(getContext(), 1);
